Once a route is on the map, its inner line is redrawn over and over until the route is stopped, and stopping also takes both lines off the map. A screen that is hidden for a moment can therefore only let the animation run on or lose the route. Callers should be able to halt the animation, keep the lines where they are, and later carry on from the same position.

The class comment says that the inner line is drawn again and again until the route is stopped, and the comment on stopAnimation says that stopping removes both lines from the map. So a caller has two states to choose from: a route that keeps animating, or no route at all. If a map is covered for a while, the first choice spends frames on a line that nobody sees. The second choice forces the caller to keep the points and both colours, call animateRoute again, and watch the route being drawn from its start.

I want a third state between these two, so I add pauseAnimation and resumeAnimation next to stopAnimation. They use pause and resume of ValueAnimator, which keep the elapsed time of a started animator. Clearing shouldRepeat, as stopAnimation does, looks like a cheaper way to halt, but it is not a pause. RouteAnimatorListener reads that flag before it starts the repeat animator again, so the pass in progress would still run to its end, and resuming would then need its own restart logic. With a real pause no pass ends while the route is halted, so the listener has nothing to restart and shouldRepeat can stay as it is.

Both animators have to be paused together. While the first drawing runs, the repeat animator has already been started and is waiting out its start delay. If only drawAnimator were paused, the repeat animator would begin its run and move the inner line anyway. Pausing a started animator also holds its remaining delay, so the order of the two survives the halt. When the first drawing is already over, pause does nothing to drawAnimator because it is no longer started, and resume does nothing to an animator that is not paused. Without a route both fields are null, and the safe calls make either function a no-op.

Take a route whose draw animator stands at an animated value of 0.4 when the screen is hidden. Today the caller can call stopAnimation, which removes both lines, or do nothing, in which case the value climbs to 1 and the repeats follow. With pauseAnimation the value stays at 0.4 and both lines stay on the map, and after resumeAnimation it goes on from 0.4 towards 1. Calling stopAnimation during a pause still clears the route, and a later resumeAnimation then finds nothing to resume.

A pause belongs to the route that is on the map, so a route set afterwards runs at once; otherwise a forgotten pause in this shared instance could freeze the next order's route. I state that in the comment. OrderRouteComponent and AppMapView call only animateRoute and stopAnimation, so they are unaffected until they choose to use the new calls. A test should pin down a pause during the first drawing, a pause during the delay before a repeat, and a resume after stopAnimation. Animators must be paused on the thread that started them, which is probably the main thread here.

@@ -13,8 +13,8 @@
 
 /**
  * Draws the route of an order as two lines: the outer one holds the whole route, and the inner one
- * is drawn along it from the start, then again and again until the route is stopped. One instance
- * serves the app.
+ * is drawn along it from the start, then again and again until the route is stopped. In between, the
+ * animation can be paused and resumed while both lines stay on the map. One instance serves the app.
  */
 class RouteAnimator private constructor() {
     private var points: List<LatLon> = emptyList()
@@ -52,7 +52,29 @@
     }
 
     /**
-     * Stops the animation and removes both lines from the map.
+     * Halts the animation where it is and leaves both lines on the map, for example while the map is
+     * hidden. Does nothing when no route is being animated.
+     *
+     * The pause belongs to the current route only: a route set later by [animateRoute] runs at once.
+     * Call it on the thread that started the animation.
+     */
+    fun pauseAnimation() {
+        // The repeat animator may still be waiting for the drawing to end, so both have to halt.
+        drawAnimator?.pause()
+        repeatAnimator?.pause()
+    }
+
+    /**
+     * Continues the animation from the position at which [pauseAnimation] halted it. Does nothing
+     * when the animation is not paused or the route has been stopped since.
+     */
+    fun resumeAnimation() {
+        drawAnimator?.resume()
+        repeatAnimator?.resume()
+    }
+
+    /**
+     * Stops the animation, paused or not, and removes both lines from the map.
      */
     fun stopAnimation() {
         shouldRepeat = false
